When the app dies from a native crash, the QA timeline gets only the signal's name and the crashing thread's frames. That is often too little to tell crashes apart. A SIGSEGV caused by a null pointer looks the same as one caused by a wild write. A SIGABRT from a failed check loses the message that says which check failed. We also cannot tell which thread crashed. The phone's tombstone already records the signal code, the fault address, the abort message, its own guesses at the cause and the thread's name. The timeline entry should carry them too.

Today `tombstone` walks the top level of the protobuf record and pays attention to three fields. Field 6 is the crashing thread's id. Field 10 is the signal message, which is handed to a `SheetWiringCallbacks(28)` with `signal` as its target and probably fills in the signal's name. Field 16 holds the threads map entries, whose frames go into `threads` keyed by id. Everything else in the record falls through `default: break;`. The resulting lines are `String.valueOf(tombstone.signal)` followed by one "#%02d pc %016x %s (%s+%d)" line per frame of the thread whose id matches `tid`.

That drops the parts of a tombstone that explain the crash. The signal message carries more than a name: field 4 is the code name, such as SEGV_MAPERR or SI_TKILL; field 8 says whether a fault address exists; and field 9 is that address. The record itself carries an abort message in field 14, set when the process called abort, for example after a failed CHECK or a fatal log. Field 15 is a repeated cause message whose field 1 is a human-readable guess such as "null pointer dereference". Inside each thread message, field 2 is the thread's name. None of these reach the timeline, so two very different native crashes produce traces that differ only in their frames.

I read the extra values in the same way the file already reads nested messages: another `new Proto(...).fields(...)` pass with a lambda that switches on the field number and pulls `varint` or `bytes` out of `Proto.Value`. For the signal message I leave the existing `SheetWiringCallbacks(28)` call exactly as it is. I add a second pass over the same `message` bytes that picks up fields 4, 8 and 9. I do this rather than rewrite the name handling, because I would be replacing something whose exact behaviour I would first have to confirm. The signal line stays whatever it is today. Parsing the small signal message twice costs nothing worth measuring.

Fields 14 and 15 become two new cases in the top-level switch. Field 14 is a plain string, so `message` (the value's bytes) is decoded as UTF-8. Field 15 repeats, so every cause is appended to a list, and the top-level callback runs once per cause. For the thread name, I add a second pass over the thread's bytes inside the `entryField == 2` branch. It runs next to the `SheetWiringCallbacks(29)` collector and stores the name in a per-entry `Ref.ObjectRef`. When the entry is done, the name goes into a `names` map beside `threads`, keyed by the same id.

The values are captured in `Ref` holders in the style the method already uses, because the lambdas need effectively final locals. `Ref.BooleanRef` holds the has-address flag and `Ref.LongRef` holds the address. Both come from `kotlin.jvm.internal.Ref`, which is already imported, so no new import is needed. The decoding of string fields goes into a small private helper. It appears in four spots, and a helper keeps the UTF-8 choice in one place. It returns an empty string if `bytes` is null, because I have not checked whether `Proto.Value.bytes` is always set.

The order of fields in the record does not matter. The lines are only assembled after the whole record has been walked, the thread name is looked up by `tid.element` afterwards just as the frames are, and the map entries and field 6 can arrive in any order.

The new lines come after the existing first line and before the frames. The first line stays `String.valueOf(tombstone.signal)`, so anything that reads the first trace line as the signal name keeps working. The signal line is followed by an optional "code X, fault addr 0x…" line. It is left out entirely when the tombstone has neither a code name nor a fault address, and either half is left out when only that half is missing. Next comes "tid: N, name: X" when the crashing thread's name is known, then one "Cause: …" line per cause, then "Abort message: '…'". The wording follows the familiar text tombstone closely enough to be recognised, without copying its layout.

The fault address is formatted with %016x, the same width the frames use for `relPc`. Addresses in the upper half of the 64-bit space come back from `varint` as negative longs, and `String.format` with `x` prints a negative long as its unsigned two's-complement hex, so those render correctly. Proto3 leaves out default values. A null-pointer fault therefore usually arrives as field 8 set to true with no field 9 at all. `fault.element` then stays 0 and the line reads "fault addr 0x0000000000000000". That is right, and it is why I key on field 8 rather than on the address being non-zero.

Abort messages and causes can span several lines or carry long padding. `anr` already flattens lines with `SPACES.replace(raw.trim(), " ")`. I do the same through a small helper, so each message stays one trace line and line breaks inside it do not split it. An abort message that is empty after flattening is skipped, so no bare "Abort message: ''" appears. `bounded` still cuts each line to 500 characters and the whole list to its byte limit, so a huge abort message cannot blow the payload.

Take a null-pointer crash as an example. The tombstone has signal SIGSEGV with code name SEGV_MAPERR and has_fault_address true, one cause "null pointer dereference", and a crashing thread 5678 named RenderThread with three frames. Today the trace is "SIGSEGV" followed by the three frame lines. With the change it becomes "SIGSEGV", "code SEGV_MAPERR, fault addr 0x0000000000000000", "tid: 5678, name: RenderThread", "Cause: null pointer dereference", and then the same three frame lines.

Now take an abort with signal SIGABRT, code name SI_TKILL, no fault address, the abort message "Check failed: ok " plus a line break and "at init", and main thread 1234 named after the app. Today this gives "SIGABRT" and the frames. Afterwards the trace also holds "code SI_TKILL", the tid/name line, and "Abort message: 'Check failed: ok at init'".

The cost is a few header lines in front of the frames. `bounded` keeps at most 200 lines, so a very deep stack loses as many of its last frames as header lines were added. That is at most a handful, and the frames lost are the outermost ones, which matter least. The record's keys "pid", "at" and "trace" and the "exits" preference stay untouched. The trace is still a JSON array of strings, so the stored shape does not change; native crash entries just hold more lines. ANR and plain crash traces do not go through `tombstone` at all and stay the same.

The class comment at the top and the javadoc on `tombstone` describe the old output, "the signal's name, then the crashing thread's frames". Both need rewording so they stay true.

A test should feed `tombstone` hand-built protobuf bytes and check several cases. A signal message carrying name, code name, field 8 and no field 9 must yield the zero fault address line. A record without field 8 must yield "code X" alone. A record with neither must have no detail line, so the frames follow the name, or the name line when present, directly. Two field 15 entries must give two "Cause:" lines in order. A multi-line field 14 must come out flattened. A threads map whose names belong to a different id than field 6 must give no tid line. A high fault address such as 0xffffff8000001000 must print as sixteen hex digits.

@@ -1,7 +1,8 @@
 /*
  * Holds patterns for pid header lines, quoted thread lines with a sysTid, native pc frame lines
  * and runs of whitespace, and trims lists of lines to a bounded payload. record puts the phone's
- * record of this app's earlier exits into the QA timeline, each with its trace lines.
+ * record of this app's earlier exits into the QA timeline, each with its trace lines; a native
+ * crash's lines also carry the signal's code, fault address, causes, abort message and thread name.
  */
 package com.alvitec.core.system;
 
@@ -146,13 +147,22 @@
     }
 
     /**
-     * A tombstone (the phone's protobuf record of a native crash) as lines: the signal's name, then
-     * the crashing thread's frames as "#00 pc 0000000000001234 file (function+offset)".
+     * A tombstone (the phone's protobuf record of a native crash) as lines: the signal's name; then
+     * "code SEGV_MAPERR, fault addr 0x0000000000000000" with either part left out when missing, and
+     * the line left out when both are; "tid: 1234, name: main" when the crashing thread has a name;
+     * one "Cause: ..." line per cause; "Abort message: '...'" when there is one; then the crashing
+     * thread's frames as "#00 pc 0000000000001234 file (function+offset)".
      */
     private static ArrayList<String> tombstone(byte[] bytes) {
         Ref.ObjectRef<String> signal = new Ref.ObjectRef<>();
+        Ref.ObjectRef<String> code = new Ref.ObjectRef<>();
+        Ref.BooleanRef hasFault = new Ref.BooleanRef();
+        Ref.LongRef fault = new Ref.LongRef();
+        Ref.ObjectRef<String> abort = new Ref.ObjectRef<>();
+        ArrayList<String> causes = new ArrayList<>();
         Ref.LongRef tid = new Ref.LongRef();
         HashMap<Long, ArrayList<Tombstone.Frame>> threads = new HashMap<>();
+        HashMap<Long, String> names = new HashMap<>();
         new Proto(bytes).fields((field, value) -> {
             byte[] message = ((Proto.Value) value).bytes;
             switch ((Integer) field) {
@@ -164,11 +174,43 @@
                     SheetWiringCallbacks name = new SheetWiringCallbacks(28);
                     name.target = signal;
                     new Proto(message).fields(name);
+                    // The signal's code name (field 4) and, when it has one (field 8), its fault
+                    // address (field 9); proto3 leaves out a zero address, so field 8 decides.
+                    new Proto(message).fields((signalField, signalValue) -> {
+                        switch ((Integer) signalField) {
+                            case 4:
+                                code.element = text(((Proto.Value) signalValue).bytes);
+                                break;
+                            case 8:
+                                hasFault.element = ((Proto.Value) signalValue).varint != 0L;
+                                break;
+                            case 9:
+                                fault.element = ((Proto.Value) signalValue).varint;
+                                break;
+                            default:
+                                break;
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    break;
+                case 14:
+                    // The abort message, set when the process aborted itself.
+                    abort.element = text(message);
+                    break;
+                case 15:
+                    // One cause the phone inferred for the crash; its readable text is field 1.
+                    new Proto(message).fields((causeField, cause) -> {
+                        if ((Integer) causeField == 1) {
+                            causes.add(text(((Proto.Value) cause).bytes));
+                        }
+                        return Unit.INSTANCE;
+                    });
                     break;
                 case 16:
                     // One entry of the threads map: the thread's id (field 1) and the thread (field 2).
                     Ref.LongRef id = new Ref.LongRef();
                     ArrayList<Tombstone.Frame> frames = new ArrayList<>();
+                    Ref.ObjectRef<String> threadName = new Ref.ObjectRef<>();
                     new Proto(message).fields((entryField, entry) -> {
                         if ((Integer) entryField == 1) {
                             id.element = ((Proto.Value) entry).varint;
@@ -176,10 +218,20 @@
                             SheetWiringCallbacks collect = new SheetWiringCallbacks(29);
                             collect.target = frames;
                             new Proto(((Proto.Value) entry).bytes).fields(collect);
+                            // The thread's name is field 2 of the thread.
+                            new Proto(((Proto.Value) entry).bytes).fields((threadField, part) -> {
+                                if ((Integer) threadField == 2) {
+                                    threadName.element = text(((Proto.Value) part).bytes);
+                                }
+                                return Unit.INSTANCE;
+                            });
                         }
                         return Unit.INSTANCE;
                     });
                     threads.put(id.element, frames);
+                    if (threadName.element != null && !threadName.element.isEmpty()) {
+                        names.put(id.element, threadName.element);
+                    }
                     break;
                 default:
                     break;
@@ -191,10 +243,49 @@
         tombstone.frames = threads.getOrDefault(tid.element, new ArrayList<>());
         ArrayList<String> lines = new ArrayList<>();
         lines.add(String.valueOf(tombstone.signal));
+        String detail = signalDetail(code.element, hasFault.element, fault.element);
+        if (detail != null) {
+            lines.add(detail);
+        }
+        String thread = names.get(tid.element);
+        if (thread != null) {
+            lines.add("tid: " + tid.element + ", name: " + flat(thread));
+        }
+        for (String cause : causes) {
+            lines.add("Cause: " + flat(cause));
+        }
+        if (abort.element != null && !flat(abort.element).isEmpty()) {
+            lines.add("Abort message: '" + flat(abort.element) + "'");
+        }
         for (int i = 0; i < tombstone.frames.size(); i++) {
             Tombstone.Frame frame = (Tombstone.Frame) tombstone.frames.get(i);
             lines.add(String.format("#%02d pc %016x %s (%s+%d)", i, frame.relPc, frame.file, frame.function, frame.offset));
         }
         return lines;
     }
+
+    /**
+     * The signal's code and fault address as "code SEGV_MAPERR, fault addr 0x0000000000000000",
+     * either part left out when the tombstone has none; null when it has neither.
+     */
+    private static String signalDetail(String code, boolean hasFault, long fault) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (code != null && !code.isEmpty()) {
+            parts.add("code " + code);
+        }
+        if (hasFault) {
+            parts.add(String.format("fault addr 0x%016x", fault));
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /** A protobuf string field's bytes as UTF-8 text; empty when there are none. */
+    private static String text(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** [text] trimmed, with its runs of whitespace (line breaks among them) made one space. */
+    private static String flat(String text) {
+        return SPACES.replace(text.trim(), " ");
+    }
 }
